Posting a price with discussion text is fire-and-forget today. Nothing stops the same offer from being posted twice when the user taps submit again before the server answers, which can record a duplicate price. There is also no way to abandon a pending submission, so a screen that has been closed still receives OnSuccess or OnFailed when the reply finally arrives. The service should ignore a new submission while one is still pending. Callers should be able to ask whether one is pending and to cancel it, so that a cancelled reply reaches neither callback.

Each call to beginRequest checks the network, builds a RequestData under action CPS400, and hands it to a fresh HttpUtils with utils.send. The value that send returns is thrown away, and the anonymous RequestCallBack reports straight to view. The service object keeps nothing about the request once it is sent. It cannot tell that a post is in flight, and it cannot stop one.

For this service that gap matters more than for a plain query, because the request creates something on the server: a price offer with a comment for one selection. Take a presenter that calls beginRequest(user_token, dataFfId, dataBfId, disContent). Suppose it is driven twice quickly with ("t", "7", "12.50", "ok"). Today two identical CPS400 bodies go to cpSelect_url, and the view gets two callbacks, probably two OnSuccess with the same msg. The second post is almost certainly unwanted. The second problem is lifetime. If the owning screen goes away while a post is pending, the callback still calls view.OnSuccess or view.OnFailed later.

The fix starts with keeping what send already gives back. In xUtils, send returns an HttpHandler for the request, and that handler has cancel(). I keep it in a field, handler, which is non-null exactly while a request is pending. Then beginRequest can return early when handler is non-null. With the example above, under the new lines the first call posts, the second call finds handler set and does nothing, and the view hears once. I place this check before the network check. A duplicate tap while offline and pending then stays silent, and the first request's own outcome still reaches the view.

Cancelling needs more than calling handler.cancel(). I don't want to rely on exactly which callback the library fires after a cancel, or whether a reply that is already on its way can still be delivered. The callbacks therefore need their own way to know they are stale. A boolean cancelled flag looks like the obvious choice, but it breaks in one sequence: cancel, then a new beginRequest that resets the flag, then the old reply arrives. The old reply would see the flag cleared and report into the new request's slot. It would also null out handler while the new request is still pending.

A request counter avoids that. requestSeq is bumped for every request, and each callback captures the value of its own request in a final local seq. cancel() bumps the counter as well. A callback then acts only when seq still equals requestSeq. A stale callback returns before touching handler or view, so neither a cancelled reply nor a superseded one can leak into the view or clear the marker of a newer request.

In both callbacks the current request clears handler before it calls the view. That order matters: a view that reacts to OnFailed by retrying at once must not be turned away as if a request were still pending. The same goes for the server_error path, where responseToObj throws or returns null. That path lives inside onSuccess after the new check, so it also clears handler first. The braceless if/else that picks OnSuccess or OnFailed from getErrorcode stays as it is, because nothing is added to its branches.

cancel() bumps the counter, calls handler.cancel() if a request is pending, and sets handler to null, so a new price can be posted right away. Calling it when nothing is pending only bumps the counter, which is harmless. isRequesting() reports whether handler is set, so a presenter can, for example, disable its submit button. The network-unavailable branch never assigns handler, so it leaves no pending state behind. All of this assumes the callbacks and the public methods run on the main thread. That is probably how xUtils delivers RequestCallBack, and it is how a presenter would call in, so plain fields are enough.

The header comment says every reply ends in OnSuccess or OnFailed. That stops being true for cancelled replies, so it gains a sentence saying they are dropped and that a call made while one is pending is ignored. The beginRequest javadoc gains the same note about ignored calls. Its existing point about price travelling as an unparsed String still holds. The JSON body, the action name, cpSelect_url and the field names of RequestData stay exactly as they are, so the server sees nothing new. Existing callers compile unchanged. A caller that already waits for a reply before posting again sees no difference. Only a caller that posts while a request is pending now gets silence instead of a second post.

A test should cover four cases. Two beginRequest calls before any reply produce one send and one callback. After cancel(), delivering the old callback's onSuccess or onFailure reaches neither OnSuccess nor OnFailed, and isRequesting() is false. The sequence cancel, then new request, then old reply arriving must leave isRequesting() true and the view silent until the new reply comes. Finally, after a normal reply, whether code "0", another code, or an undecodable body, isRequesting() is false and a following beginRequest posts again.

@@ -2,12 +2,15 @@
  * Posts a price together with discussion text for one selection, under action CPS400, to
  * cpSelect_url as JSON in the "data" field. The asynchronous reply is decoded by responseToObj.
  * Code "0" sends the server's msg to OnSuccess and any other code sends it to OnFailed. An
- * undecodable reply or a transport failure sends a fixed string instead.
+ * undecodable reply or a transport failure sends a fixed string instead. Only one request is
+ * kept in flight at a time; a call made while one is pending is ignored, and the reply to a
+ * request dropped by cancel() reaches neither callback.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -21,6 +24,12 @@
 
     IViewBase<String> view;
 
+    /** Handle of the request in flight, or null when none is pending. */
+    HttpHandler<String> handler;
+
+    /** Bumped by every request and by cancel(), so a stale reply can tell it is no longer wanted. */
+    int requestSeq;
+
     public Demand_DiscussAndPriceNet(IViewBase<String> view)
     {
         this.view=view;
@@ -28,10 +37,15 @@
 
     /**
      * price travels as a String, so no numeric parsing or rounding happens here; "12.50" reaches
-     * the server exactly as given.
+     * the server exactly as given. While an earlier price is still waiting for its reply the
+     * call does nothing, so the same offer is not posted twice.
      */
     public void beginRequest(String token, String selectId,String price,String discussContent)
     {
+        if(handler!=null)
+        {
+            return;
+        }
 
         if(!AppContext.getInstance().isNetworkConnected())
         {
@@ -42,14 +56,25 @@
             RequestParams params=new RequestParams();
             params.addBodyParameter("data",gson.toJson(data));
             HttpUtils utils=new HttpUtils();
-            utils.send(HttpRequest.HttpMethod.POST, cpSelect_url, params, new RequestCallBack<String>() {
+            final int seq=++requestSeq;
+            handler=utils.send(HttpRequest.HttpMethod.POST, cpSelect_url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if(seq!=requestSeq)
+                    {
+                        return;
+                    }
+                    handler=null;
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if(seq!=requestSeq)
+                    {
+                        return;
+                    }
+                    handler=null;
                     ServiceResponse responseData=null;
                     try
                     {
@@ -76,6 +101,26 @@
         }
     }
 
+    /**
+     * Drops the request in flight, if any. Its reply, should one still arrive, reaches neither
+     * OnSuccess nor OnFailed, and a new price can be posted straight away.
+     */
+    public void cancel()
+    {
+        requestSeq++;
+        if(handler!=null)
+        {
+            handler.cancel();
+            handler=null;
+        }
+    }
+
+    /** True while a posted price is still waiting for the server's reply. */
+    public boolean isRequesting()
+    {
+        return handler!=null;
+    }
+
     class RequestData extends BaseRequestData
     {
         String  selectId;
